The clock test only checks that the cycle count is above zero after twenty instructions, or still zero with cycle accuracy off. A core that charged time for just one early instruction and nothing for the rest would still pass. I want a case that checks, instruction by instruction, that the clock moves forward on every step of the test cartridge, and never moves when cycle accuracy is off.

Today clockAdvancesOnlyWhenCycleAccurate loads the cartridge, resets the console's processor and runs twenty instructions. It then asserts only snes.cycles > 0. With cycleAccurate set to false it repeats the run and asserts the clock equals 0. Both checks look only at the final value. Timing bugs in a single opcode would slip through, for example an instruction whose cycle cost is left at zero. The first of those twenty steps is CLC, as the trace test shows.

I want to record the clock after every instruction rather than once at the end. The simplest shape is a small static helper next to runMain that steps a console a given number of times. It stores snes.cycles into a long array after each doAnInstruction. Using long for the elements means the helper works whether cycles is declared int or long. It is probably one of those, since the existing test compares it to the int literal 0 with assertEquals. I considered folding the per-step loop into the existing clock test. A separate test keeps the current assertions untouched, and its name says clearly what broke when it fails.

The new test captures the clock right after reset as a starting point. It then requires each recorded value to be strictly greater than the one before, so the first instruction is compared with the post-reset value. The message carries the instruction index, so a failure points straight at the offending step. Twenty steps is the same count the existing clock test uses. That stays well before the point where the cartridge reaches its wait state; runsTheTestCartridge only checks waitForInterrupt after 200 steps. So no step should legitimately stall the clock. The second half repeats the run with cycleAccurate false and asserts every recorded value is 0. This sharpens the existing end-of-run check into one that also covers every intermediate step. Nothing else needs to change. The old core's clock behaviour is left alone, because it is not clear it drives snes.cycles at all.

Take a concrete case. Suppose CLC costs 2 cycles and a later instruction's cost is wrongly zero. Under the present lines, the clock after twenty instructions is still positive, so the test passes. Under the new lines, the array holds the same value at that index and at the one before it. The strict comparison then fails with "instruction" followed by the index. Now suppose cycleAccurate is off and some path bumped the clock and later reset it. The present check sees 0 at the end and passes. The new one sees the nonzero intermediate value and fails.

The test should pin down two things: strict growth per instruction under cycle accuracy, and a flat zero at every step without it. Existing checks keep their exact assertions and comments.

@@ -43,6 +43,17 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+	
+	// Steps the console's processor count times and records the clock after each instruction, so
+	// a test can see how every single step moved it.
+	static long[] clockAfterEach(SNES snes, int count) {
+		long[] times = new long[count];
+		for(int i = 0; i < count; i++) {
+			snes.cpu.doAnInstruction();
+			times[i] = snes.cycles;
+		}
+		return times;
 	}
 	
 	@Test
@@ -91,6 +102,24 @@
 	}
 	
 	@Test
+	public void everyInstructionAdvancesTheClock() throws Exception {
+		SNES snes = load();
+		snes.cpu.reset();
+		long previous = snes.cycles;
+		long[] times = clockAfterEach(snes, 20);
+		// Each instruction must cost some time, so no step may leave the clock where it was.
+		for(int i = 0; i < times.length; i++) {
+			assertTrue("instruction " + i, times[i] > previous);
+			previous = times[i];
+		}
+		snes = load();
+		snes.cycleAccurate = false;
+		snes.cpu.reset();
+		// With cycleAccurate off, the clock stays at 0 after every step, not only at the end.
+		for(long time : clockAfterEach(snes, 20)) assertEquals(0, time);
+	}
+	
+	@Test
 	public void olderCoreRunsTheSameCartridge() throws Exception {
 		SNES snes = load();
 		// A second core on the same console; the console's own processor is left idle.
